The one-time WebView cleanup that runs on API levels N up to, but not including, P is hard to follow. A single method mixes the API-level gate, reading and writing the "already done" flag, clearing the Chromium preferences and building the GPU cache path by joining strings with separators. Because of this, each cleanup step is hard to read or check on its own. Please restructure it so the gate and each cleanup target read as separate, named steps, with the cache location built as a proper file path. Behaviour must stay exactly as it is today.

Today `applyAbi64Compat` does everything inline. It reads `Build.VERSION.SDK_INT` into a local and returns early when the value is below `N` or at least `P`. It then calls `SPHelper.getInstance()` to read `KEY_ABI64_COMPAT_DONE`. Inside the try block it calls `SPHelper.getInstance()` a second time to set that flag. After that it clears the `WebViewChromiumPrefs` preferences through a four-line builder chain. Finally it builds the GPU cache location as a `String` by joining `context.getDataDir()`, `File.separator`, `DIR_APP_WEBVIEW`, another `File.separator` and `DIR_GPU_CACHE`, then wraps that string in a `File` to pass to `deleteRecursively`.

None of this is wrong, but it is awkward. The gate is a negated disjunction (`apiVersion < N || apiVersion >= P`), while the file header comment describes the range positively. The helper instance is fetched twice in a few lines. The path is assembled by hand even though `File` has a constructor that joins a parent and a child. The two cleanup targets, the preferences and the cache directory, are also buried in the middle of bookkeeping code. Anyone adding a third target later, or checking which directory is deleted, has to read past the flag handling to find it.

I plan to keep the public surface untouched: `applyAbi64Compat`, `deleteRecursively`, `logInfo` and the four public constants keep their names and signatures. Only private helpers are introduced. The gate becomes a small predicate that states the range directly: `apiVersion >= N && apiVersion < P`. This is the exact complement of the current early-return condition, so the set of API levels that run the cleanup does not change. Clearing the preferences moves into its own method. The cache location becomes a method that returns `new File(new File(context.getDataDir(), DIR_APP_WEBVIEW), DIR_GPU_CACHE)`.

I also considered keeping everything inline and only tidying the string concatenation. That would leave the flag bookkeeping and the cleanup targets interleaved, which is the main readability problem. The other obvious option is a generic list of "cleanup actions", but that is overkill for two fixed steps and would hide the ordering. Named private helpers keep the order visible in the body of `applyAbi64Compat`, which now reads as: gate, check flag, set flag, clear prefs, delete cache.

The one thing that needs care is `getDataDir`, which needs API 24. In the current code the lint checker can see the `SDK_INT` guard in the same method, and the inline comment relies on that. Once the call moves into its own helper, the guard is no longer in the same method. So I annotate the helper with `@RequiresApi(Build.VERSION_CODES.N)` from the support annotations package the file already imports `NonNull` from. That needs one new import. The comment inside the try block says the version check above guarantees `getDataDir`, so I reword it to point at the API-level check at the top of the method and the annotated helper. That keeps the comment true.

Ordering and failure behaviour must be preserved exactly. The flag is still written before any cleanup work, so a failure partway through is still only logged and not retried. The preferences are still cleared before the directory is deleted. Both steps stay inside the same `try`, and the `catch` still passes `e.getMessage()` to `logInfo`. `IreaderApplication.getInstance()` is still fetched once and passed to both helpers. Keeping the `SPHelper` instance in a local `spHelper` means one lookup instead of two. If `getInstance` returns a singleton, as it probably does, nothing observable changes.

Path equivalence is worth spelling out. Say the data directory is `/data/user/0/pkg`. The current code gives the string `/data/user/0/pkg/app_webview/GPUCache`, because `File` concatenates through its path string. The new nested constructor gives a `File` whose path is `/data/user/0/pkg/app_webview/GPUCache`, the same value. `deleteRecursively` therefore receives an equal file. Its `isDirectory`, `listFiles` and `delete` calls behave identically, and the logged "fileName" text is the same.

For the gate, take API 23. The old condition `23 < N(24)` is true, so it returns. The new predicate `23 >= 24` is false, so it also returns. At API 28 (`P`), the old `28 >= 28` is true and it returns. The new `28 < 28` is false, so it returns too. At API 24 through 27, both versions fall through to the flag check. A test should pin these boundaries: nothing happens at 23 and 28, and exactly one run happens at 24 and 27. It should also check that a second call at an affected level is a no-op once the flag is stored, and that the deleted path equals `<dataDir>/app_webview/GPUCache`.

Apart from the new import, `deleteRecursively`, `logInfo` and the constants are not touched. The file-level header comment still describes the behaviour correctly, since the steps and their order are unchanged. I extend the Javadoc of `applyAbi64Compat` by one line stating the API range it applies to. Otherwise that range would be documented only in the new private predicate.

No callers of this class turned up, and none of its public members change, so nothing outside the file has to be adjusted. The change is purely structural: the same API levels, the same flag key, the same preference file, the same directory and the same log messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -32,40 +33,57 @@
      * 1. 清除 WebViewChromiumPrefs
      * 2. 删除 app_webview/GPUCache
      *
+     * 仅在 N 至 P（不含 P）之间的系统上执行
+     *
      * @note 首次执行时记录，之后不再执行
      */
     public static void applyAbi64Compat() {
-        int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion < Build.VERSION_CODES.N || apiVersion >= Build.VERSION_CODES.P) {
+        if (!isAffectedApiLevel()) {
             return;
         }
 
-        final boolean hasExecuted = SPHelper.getInstance().getBoolean(KEY_ABI64_COMPAT_DONE, false);
-        if (hasExecuted) {
+        final SPHelper spHelper = SPHelper.getInstance();
+        if (spHelper.getBoolean(KEY_ABI64_COMPAT_DONE, false)) {
             return;
         }
 
         try {
             // The flag is saved before the work, so a failure partway is only logged and the
-            // cleanup does not run again. getDataDir needs API 24, which the version check above
-            // guarantees.
-            SPHelper.getInstance().setBoolean(KEY_ABI64_COMPAT_DONE, true);
+            // cleanup does not run again. getDataDir needs API 24, which the API level check at
+            // the top of this method guarantees for the annotated cache-dir helper.
+            spHelper.setBoolean(KEY_ABI64_COMPAT_DONE, true);
             final Context context = IreaderApplication.getInstance();
-            context.getSharedPreferences(PREFS_WEBVIEW_CHROMIUM, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
-
-            String path = context.getDataDir()
-                + File.separator
-                + DIR_APP_WEBVIEW
-                + File.separator
-                + DIR_GPU_CACHE;
-
-            deleteRecursively(new File(path));
+            clearWebViewChromiumPrefs(context);
+            deleteRecursively(getGpuCacheDir(context));
         } catch (Exception e) {
             logInfo(e.getMessage());
         }
+    }
+
+    /**
+     * 仅 N 至 P（不含 P）之间的系统需要适配
+     */
+    private static boolean isAffectedApiLevel() {
+        final int apiVersion = Build.VERSION.SDK_INT;
+        return apiVersion >= Build.VERSION_CODES.N && apiVersion < Build.VERSION_CODES.P;
+    }
+
+    /**
+     * 清除 WebViewChromiumPrefs
+     */
+    private static void clearWebViewChromiumPrefs(@NonNull Context context) {
+        context.getSharedPreferences(PREFS_WEBVIEW_CHROMIUM, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .apply();
+    }
+
+    /**
+     * app_webview/GPUCache 目录
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static File getGpuCacheDir(@NonNull Context context) {
+        return new File(new File(context.getDataDir(), DIR_APP_WEBVIEW), DIR_GPU_CACHE);
     }
 
     /**
